The row binding in the pack list builds four sticker preview requests that are identical except for the sticker index and the target view. Any tweak to the preview (cache policy, placeholder, transform) has to be made four times, and the copies can drift apart. The four previews should be driven by one shared definition, while keeping exactly the behaviour they have today, including how a short sticker list or a missing view ends the row's binding.

In onInflateDataItem, after the text fields are filled, the code reads the pack's sticker list once. It then builds four Glide requests, each with Glide.with(this), load of stickers.get(n) (or null when the list is null), centerInside, the ic_sticker_placeholder placeholder, DiskCacheStrategy.ALL and optionalTransform with the shared CenterInside. After each request is built it calls Intrinsics.checkNotNull on demoIcon1 to demoIcon4 and then into. The four blocks are copies. Only the index 0 to 3 and the ImageView differ. Their comments already say so, and this is the kind of repetition that invites a one-off edit to three of them.

I want one private method that takes the sticker list, the index and the target view and runs the same sequence. The call site then becomes four one-line calls in index order. I considered passing the DiskCacheStrategy in as a parameter, since it is a local today. Nothing else in the file uses it, though, so it belongs inside the helper together with the comment that explains ALL. Passing whole request builders around would only move the duplication. The helper keeps using the activity as the Glide context and the shared transformation field, so no new state is needed.

The order of operations matters because the method relies on exceptions to stop a row. Today each request is built before the null check on its view. So get(n) on a short list throws IndexOutOfBoundsException before checkNotNull is reached, and a missing view throws NullPointerException only after its own request was built. The helper keeps that order: build the request, then checkNotNull(target), then into. Both exceptions are unchecked and escape the helper into the existing catch (Exception e) in onInflateDataItem, which logs "onInflateDataItemException: " plus the message, just as now. Because the calls stay in order 0, 1, 2, 3, a failure at index n still leaves the earlier previews loaded and the later ones untouched.

Take a pack whose sticker list has three entries. Today the first three loads go into demoIcon1 to demoIcon3, then stickers.get(3) throws and the row logs the exception. With the helper, the first three calls load the same three images, the fourth call throws from get(3) inside the helper, and the same catch logs the same message. Now take a pack whose getStickers returns null. Both versions call load(null) four times, with the same builder chain, into the four views. Nothing changes for callers. The ItemClickListener methods keep their signatures, and the click listeners and the added-state coroutine are set up earlier in the method as before.

The comments move with the code. The note about ALL and the one about how each preview is built go onto the helper, and the checkNotNull remark is reworded so it no longer names demoIcon1 alone. A test worth having binds a row whose pack has fewer than four stickers and checks that the earlier previews still get requests, with no crash. A second test binds a full pack and checks that all four views receive loads.

@@ -479,36 +479,35 @@
                 txtSizeOfPack.setText(String.valueOf(packSize));
             }
 
-            // ALL caches both the downloaded source and the transformed result on disk for the
-            // preview loads below.
-            DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
             StickerPackInCategory stickerPack = item.pack;
             List<String> stickers = stickerPack != null ? stickerPack.getStickers() : null;
 
-            // Each preview centers the image inside its view, shows the placeholder until the load
-            // finishes and applies the shared CenterInside transform. The four loads differ only
-            // in the sticker index and the target view.
-            com.bumptech.glide.RequestBuilder request1 = Glide.with(this).load(stickers != null ? stickers.get(0) : null).centerInside().placeholder(R.drawable.ic_sticker_placeholder).diskCacheStrategy(diskCacheStrategy).optionalTransform(transformation);
-            // checkNotNull throws if the row layout has no demoIcon1, which ends binding for this
-            // row.
-            Intrinsics.checkNotNull(demoIcon1);
-            request1.into(demoIcon1);
-
-            com.bumptech.glide.RequestBuilder request2 = Glide.with(this).load(stickers != null ? stickers.get(1) : null).centerInside().placeholder(R.drawable.ic_sticker_placeholder).diskCacheStrategy(diskCacheStrategy).optionalTransform(transformation);
-            Intrinsics.checkNotNull(demoIcon2);
-            request2.into(demoIcon2);
-
-            com.bumptech.glide.RequestBuilder request3 = Glide.with(this).load(stickers != null ? stickers.get(2) : null).centerInside().placeholder(R.drawable.ic_sticker_placeholder).diskCacheStrategy(diskCacheStrategy).optionalTransform(transformation);
-            Intrinsics.checkNotNull(demoIcon3);
-            request3.into(demoIcon3);
-
-            com.bumptech.glide.RequestBuilder request4 = Glide.with(this).load(stickers != null ? stickers.get(3) : null).centerInside().placeholder(R.drawable.ic_sticker_placeholder).diskCacheStrategy(diskCacheStrategy).optionalTransform(transformation);
-            Intrinsics.checkNotNull(demoIcon4);
-            request4.into(demoIcon4);
+            // The four previews show the first four stickers in order. A failing load throws out
+            // of loadStickerPreview, so the later previews of this row are not bound.
+            loadStickerPreview(stickers, 0, demoIcon1);
+            loadStickerPreview(stickers, 1, demoIcon2);
+            loadStickerPreview(stickers, 2, demoIcon3);
+            loadStickerPreview(stickers, 3, demoIcon4);
 
         } catch (Exception e) {
             Log.d("TAG", "onInflateDataItemException: " + e.getMessage());
         }
+    }
+
+    /**
+     * Loads the sticker at index into target. The request is built before target is checked, so
+     * an index past the end of the list throws before a missing view does. Both exceptions reach
+     * the catch in onInflateDataItem.
+     */
+    private void loadStickerPreview(List<String> stickers, int index, ImageView target) {
+        // ALL caches both the downloaded source and the transformed result on disk.
+        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
+        // Centers the image inside its view, shows the placeholder until the load finishes and
+        // applies the shared CenterInside transform.
+        com.bumptech.glide.RequestBuilder request = Glide.with(this).load(stickers != null ? stickers.get(index) : null).centerInside().placeholder(R.drawable.ic_sticker_placeholder).diskCacheStrategy(diskCacheStrategy).optionalTransform(transformation);
+        // checkNotNull throws if the row layout has no such view, which ends binding for the row.
+        Intrinsics.checkNotNull(target);
+        request.into(target);
     }
 
     @Override
